The forwarding profile keeps its DNS and trusted-network criteria (DNS servers, search domains, resolved IPs for the hostname, trusted subnets, gateways, DHCP servers and egress IPs) as raw strings. Every caller that wants the individual entries has to split, trim and filter the strings itself, and empty or missing values need care each time. The profile should offer each of these fields as a ready list of clean entries. The raw fields, the JSON mapping and the log line should stay exactly as they are.

The class is a Gson mapping for one forwarding profile. Most of the trusted-network criteria arrive as single string fields: dnsServers, dnsSearchDomains, resolvedIpsForHostname, trustedSubnets, trustedGateways, trustedDhcpServers and trustedEgressIps. The header comment says outright that nothing here parses the string fields and that callers read the public fields directly. Each of these names a plural thing: servers, domains, IPs, subnets, gateways. So each string probably carries several entries in one delimited value. The class hands them over unsplit.

Any code that has to check whether a gateway or DHCP server is trusted, or that has to apply the DNS servers, has to break the string apart first. It has to decide how to trim, and how to treat null versus an empty string. That work is repeated wherever a field is read, and the copies can drift. One caller might keep an empty entry from a trailing comma while another drops it. The class already owns the shape of this data, so it is the natural place to say once how the lists are read.

I want one read-only list accessor per delimited field, all backed by a single private static helper. I assume the entries are comma-separated, which is the usual form for such lists. The helper splits on commas, trims each piece, drops pieces that end up empty, and returns an unmodifiable list. A null value and a blank value both give an empty list rather than null, so callers can loop over the result without a guard. Returning an unmodifiable list makes it clear that the accessor is a view of the parsed value. Callers cannot expect that adding to it changes the profile.

I am not replacing the String fields with List fields, even though that would be more typed. The fields are public and serialized through @SerializedName. Other code reads them by name, and PolicyInfoObject holds this object as a field that Gson fills. Changing the field types would change how the JSON is read, and it would break anyone who reads the raw string today. A custom Gson type adapter is also more than this needs. The payload shape stays as it is, and the accessors sit alongside the fields.

Gson maps fields, not methods, so adding methods to the class does not change what is read or written. The new methods are named like getters, get…List, but they have no backing field of that name. Serialization stays the same. The toString at the bottom is also left as it is. It keeps printing the raw strings, so the log line keeps the exact text that came from the server, which is more useful for diagnosis than a reformatted list.

Here is how the field names map to the accessors. dnsServers gets getDnsServerList and dnsSearchDomains gets getDnsSearchDomainList. resolvedIpsForHostname gets getResolvedIpsForHostnameList, trustedSubnets gets getTrustedSubnetList, and trustedGateways gets getTrustedGatewayList. trustedDhcpServers and trustedEgressIps get getTrustedDhcpServerList and getTrustedEgressIpList. hostname is left alone because it names a single host. The integer switches are also left alone; reading them as booleans is a separate concern and not what this is about.

Next to each group of raw fields I put a short doc comment. It says the field is the comma-separated value as received and names the accessor that parses it. Someone reading the fields then finds the parsed form without scrolling to the bottom of the class. The header comment becomes false once parsing exists here, so I rewrite it. It will say that the string fields are kept as received, that list accessors split them into trimmed entries, and that the integer switches are still not checked. Callers can still read the public fields directly.

For imports, the helper needs java.util.ArrayList to collect entries and java.util.Collections for the empty and unmodifiable lists. java.util.List is already imported. I use only String methods from the standard library: trim, isEmpty and split. No new dependency is needed.

A worked example. Suppose dnsServers arrives as "10.0.0.1, 10.0.0.2,,". Today a caller gets that whole string and must handle the space after the first comma and the two trailing commas itself. With the accessor, split(",") yields "10.0.0.1" and " 10.0.0.2". Java drops the trailing empty strings from split, and the empty check would catch them anyway. After trimming and filtering, getDnsServerList returns the two entries "10.0.0.1" and "10.0.0.2". In a second example trustedSubnets is null because the key was absent from the JSON. The field is still null, toString still prints "trustedSubnets : null", and getTrustedSubnetList returns an empty list.

There are a few edge cases. A value of only whitespace, such as "  ", fails the blank check and returns the empty list before any split happens. A value with no comma, such as "192.168.1.0/24", comes back as a one-element list. If the server ever sent a different delimiter such as a semicolon, the whole value would come back as one entry. That is the same as what a caller sees today, so nothing gets worse, but the comma assumption is worth confirming against real payloads. Entries are not validated as IPs, subnets or domain names. Parsing only splits, and judging whether an entry is valid stays with the code that uses it.

The accessors recompute the list on each call instead of caching it. The public fields can be reassigned at any time, since they are plain mutable fields. A cached list could go stale, and the cost of splitting a short string is trivial. Each call therefore always reflects the current field value.

A test should pin down these cases: null and blank input give an empty list; a single entry gives a one-element list; surrounding spaces are trimmed; empty pieces from doubled or trailing commas are dropped; and the returned list rejects modification. One test should also deserialize a small JSON profile through Gson and check that the raw string fields and toString are unchanged. That shows the accessors add nothing to the mapping.

@@ -3,14 +3,17 @@
  * held mostly as plain strings, nested action lists, and integer switches. The nested types come
  * from ForwardingProfileAction, ForwardingProfileZpnAction, ForwardingProfileZpaActionObject and
  * TrustedNetwork, and toString calls each of their toString methods to build one flat line for
- * logging. Nothing here parses the string fields or checks the integer switches; callers read the
- * public fields directly.
+ * logging. The DNS and trusted-network string fields are kept exactly as received; the list
+ * accessors at the bottom split them into trimmed, non-empty entries. Nothing here checks the
+ * integer switches, and callers may still read the public fields directly.
  */
 package com.landeto.common.configObjects;
 
 import config.ForwardingProfileAction;
 import com.landeto.common.modelobjects.TunnelConfigurationObject.ClientConfig.ClientPolicy.PolicyInfo.OnNetPolicy.TrustedNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,9 +30,15 @@
     @SerializedName("conditionType")
     public int conditionType;
 
+    /**
+     * Comma-separated value as received; getDnsSearchDomainList() gives the parsed entries.
+     */
     @SerializedName("dnsSearchDomains")
     public String dnsSearchDomains;
 
+    /**
+     * Comma-separated value as received; getDnsServerList() gives the parsed entries.
+     */
     @SerializedName("dnsServers")
     public String dnsServers;
 
@@ -60,9 +69,15 @@
     @SerializedName("predefinedTrustedNetworks")
     public boolean predefinedTrustedNetworks;
 
+    /**
+     * Comma-separated value as received; getTrustedDhcpServerList() gives the parsed entries.
+     */
     @SerializedName("trustedDhcpServers")
     public String trustedDhcpServers;
 
+    /**
+     * Comma-separated value as received; getTrustedEgressIpList() gives the parsed entries.
+     */
     @SerializedName("trustedEgressIps")
     public String trustedEgressIps;
 
@@ -73,15 +88,24 @@
     @SerializedName("trustedNetworks")
     public List<TrustedNetwork> trustedNetworks;
 
+    /**
+     * Comma-separated value as received; getResolvedIpsForHostnameList() gives the parsed entries.
+     */
     @SerializedName("resolvedIpsForHostname")
     public String resolvedIpsForHostname;
 
     @SerializedName("skipTrustedCriteriaMatch")
     public int skipTrustedCriteriaMatch;
 
+    /**
+     * Comma-separated value as received; getTrustedSubnetList() gives the parsed entries.
+     */
     @SerializedName("trustedSubnets")
     public String trustedSubnets;
 
+    /**
+     * Comma-separated value as received; getTrustedGatewayList() gives the parsed entries.
+     */
     @SerializedName("trustedGateways")
     public String trustedGateways;
 
@@ -137,4 +161,51 @@
                 ", trustedEgressIps : " + this.trustedEgressIps +
                 ", actions : " + (this.actions != null ? "{" + this.actions + "}" : "null");
     }
+
+    public List<String> getDnsServerList() {
+        return splitEntries(this.dnsServers);
+    }
+
+    public List<String> getDnsSearchDomainList() {
+        return splitEntries(this.dnsSearchDomains);
+    }
+
+    public List<String> getResolvedIpsForHostnameList() {
+        return splitEntries(this.resolvedIpsForHostname);
+    }
+
+    public List<String> getTrustedSubnetList() {
+        return splitEntries(this.trustedSubnets);
+    }
+
+    public List<String> getTrustedGatewayList() {
+        return splitEntries(this.trustedGateways);
+    }
+
+    public List<String> getTrustedDhcpServerList() {
+        return splitEntries(this.trustedDhcpServers);
+    }
+
+    public List<String> getTrustedEgressIpList() {
+        return splitEntries(this.trustedEgressIps);
+    }
+
+    /**
+     * Splits one of the comma-separated string fields into its entries, trimming whitespace around
+     * each and dropping empty ones. A null or blank value gives an empty list. The result is
+     * rebuilt on every call and cannot be modified.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
